On the guide's last page, the page indicator and the complete button are meant to trade places, but the swap is only half there. The button vanishes as soon as the last page is dragged, pops back only when scrolling stops, and the indicator never gives way to it. If the screen is recreated on the last page, nothing brings the button back until the user swipes. Both should fade with the swipe, one after the other: indicator alone before the last page, button alone on it, and right whenever the screen comes up. The button should accept taps only when the last page is fully in place.

The page callback controls the two views at the bottom of the guide in two unrelated places. During a scroll, if the current item is the last page and the pixel offset is above zero, it sets mIndicatorView visible and mCompleteView invisible. When the scroll state becomes idle, it sets mCompleteView visible or invisible depending on whether the current item is the last page. Everything the user sees follows from those two rules, and they do not quite fit together.

The first oddity is the indicator. Making it visible while the last page is being dragged only makes sense if it is hidden while that page is at rest, and the idle branch touches only the button. So the code describes a swap in which one half never happens. I take the swap as the intent and finish it: the indicator belongs to the pages before the last, the button to the last page.

The second is the abruptness. Take four pages, a pager 1000 pixels wide, and a user on page 3 who drags back by 10 pixels. The pager reports position 2, offset 0.99 and 990 pixels while the current item is still 3, so the condition holds and the button disappears at once, though the last page still fills nearly the whole screen. In the other direction the button stays hidden for the whole swipe and jumps in when the pager goes idle.

The third is the one I consider an actual defect. The button is only ever made visible from a change of scroll state. If the activity is recreated while the last page is showing, the pager probably restores its own item, but no scroll takes place, so no idle event arrives. The button then keeps whatever visibility the layout gives it, presumably hidden, until the user swipes away and back.

All three share a cause: the look of the controls is changed by events instead of being derived from where the pager is. I therefore want one method that takes a position and an offset and sets both views completely, with every event simply calling it. onPageScrolled already receives exactly those two values, so the fade needs no extra bookkeeping and no animator.

The measure I use is how far the last page has come in: position minus the index of the page before last, plus the offset. It is 1 when the last page is in place, 0 when the page before it is, and negative further back. The indicator fades out over the first half of that last step and the button fades in over the second half. I prefer this to a plain crossfade because the two views may well occupy the same area of the layout, and dots showing through a half-transparent button would look wrong. The price is that at exactly halfway neither is drawn, which lasts an instant in a normal swipe.

With the same four pages, position 2 and offset 0.75 give a share of 0.75. Under the present rules the button is invisible at that moment, whichever item is current. Under the new ones the indicator has an alpha of 0 and the button 0.5. For the 10 pixel drag the share is 0.99, so the button is drawn at about 0.98 and simply starts to dim. On page 0 the share is -2, and clamping turns that into a full indicator and no button.

An alternative would be to keep the two branches, hide the indicator in the idle one and start a short alpha animation on each change. That is smaller, but an animation with its own clock does not follow a finger that stops or turns round halfway, and it would have to be cancelled whenever a new drag interrupts it. It also leaves the recreated screen unsolved, since nothing would trigger it there.

Being visible during a scroll brings a new question: taps. Today the button cannot be pressed mid-swipe because it is invisible then. I keep that by making it clickable only when the share reaches 1. I use the clickable flag rather than the enabled one because a disabled button may switch to a greyed background, which would flicker at the end of every swipe. At zero alpha the views also become INVISIBLE, not merely transparent, so a fully faded button is not left for accessibility services to find, and the layout keeps its space.

For the recreated screen I use onResume, which at present only calls its super method. By then the saved view state has been restored, so the pager's current item with an offset of 0 describes what is on screen. On a first start this yields page 0 and the indicator alone. If the activity resumes while the pager is still settling, the controls may jump to the target page for a moment, and the next scroll report corrects them. The idle branch makes the same call, so the resting state always has the final word even if the last reported offset was not quite 0.

A guide with a single page is worth a thought. Its position 0 gives a share of 1, so the button is there from the start, whereas now it waits for a change of scroll state that may never come. The data binding classes keep a reference to this activity as their view model, and they are unaffected because everything new is private. What still has to be checked is the layout itself: the last page now leaves the indicator's place empty if the button sits elsewhere.

A test should pin down the resting states first: with four pages, indicator only on pages 0 to 2, button only and clickable on page 3. Then it should feed position 2 with offsets 0.25, 0.5 and 0.75 and expect indicator alphas of 0.5, 0 and 0, button alphas of 0, 0 and 0.5, and a button that refuses taps in all three. Finally, it should recreate the activity on page 3 and expect the button to be visible and clickable without any swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide in a ViewPager2 with a circle indicator, then leaves for
  * TemperatureMainActivity. initView looks up the views and click targets. initData attaches the
- * adapter and the page callback, and that callback makes the complete button visible only when
- * scrolling settles on the last page. The complete button and the skip area both end the guide the
- * same way, and onDestroy unregisters the callback.
+ * adapter and the page callback. The indicator belongs to the pages before the last and the
+ * complete button to the last page; showControlsFor derives both from the scroll position, so they
+ * fade with the swipe. The callback calls it during a scroll and at its end, and onResume calls it
+ * for a screen that comes up without any scroll. The complete button and the skip area both end the
+ * guide the same way, and onDestroy unregisters the callback.
  */
 package com.brinerex.absolutsweat.module.more.activity;
 
@@ -22,6 +24,10 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class UserGuideActivity extends AppActivity<ActivityUserGuideBinding> {
+
+    // Part of the swipe onto the last page in which the indicator fades out. The button fades in
+    // during the rest, so the two are never drawn over each other.
+    private static final float INDICATOR_FADE_SHARE = 0.5f;
 
     private GuideAdapter mAdapter;
 
@@ -74,29 +80,54 @@
         }
     }
 
+    /**
+     * Sets the indicator and the complete button to the look that belongs to a scroll position.
+     *
+     * @param position       index of the first page that is at least partly on screen
+     * @param positionOffset how far that page has been scrolled out, from 0 up to but excluding 1
+     */
+    private void showControlsFor(int position, float positionOffset) {
+        float share = getLastPageShare(position, positionOffset);
+        setFade(mIndicatorView, 1f - share / INDICATOR_FADE_SHARE);
+        setFade(mCompleteView, (share - INDICATOR_FADE_SHARE) / (1f - INDICATOR_FADE_SHARE));
+        // A button that is still fading must not end the guide.
+        mCompleteView.setClickable(share >= 1f);
+    }
+
+    /**
+     * Tells how far the last page has come in: 1 when it is in place, 0 when the page before it is,
+     * and below 0 further back. With four pages, position 2 and offset 0.75 give 0.75.
+     */
+    private float getLastPageShare(int position, float positionOffset) {
+        int pageBeforeLast = mAdapter.getCount() - 2;
+        return position - pageBeforeLast + positionOffset;
+    }
+
+    /**
+     * Applies an alpha limited to 0..1 and hides the view when nothing of it would be drawn.
+     */
+    private static void setFade(View view, float alpha) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        view.setAlpha(limited);
+        view.setVisibility(limited > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires during any scroll while the current item is the last page and the pixel offset
-            // is above zero. For example, with four pages, current item 3 and a drag of a few
-            // pixels, the indicator shows and the button hides until the scroll settles.
-            if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1 && positionOffsetPixels > 0) {
-                // 在最后一页滑动时，显示 CircleIndicator 并隐藏 Button
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mCompleteView.setVisibility(View.INVISIBLE);
-            }
+            // 滑动过程中，CircleIndicator 与 Button 随滑动位置依次淡出、淡入
+            showControlsFor(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // With four pages only current item 3 gives true, so any other page hides the
-                    // button once scrolling stops.
-                    boolean visible = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
-//每次滑动结束时判断是否是最后一页
-                    mCompleteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    // 每次滑动结束时，以当前页为准
+                    // With four pages only current item 3 leaves the button showing; any other page
+                    // leaves the indicator.
+                    showControlsFor(mViewPager.getCurrentItem(), 0f);
                     break;
                 default:
                     break;
@@ -115,5 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated screen can come up on the last page without any scroll, so the callback alone
+        // would not bring the button back.
+        showControlsFor(mViewPager.getCurrentItem(), 0f);
     }
 }
